The interface helper can report an interface's IPv4 address and MAC, but there is no way to ask it for the IPv6 address. On an IPv6-only interface the IPv4 lookup simply returns the caller's default, so callers cannot display or use the address the machine actually has. Add an IPv6 lookup that works like the IPv4 one: the Java networking API first, the ip command as fallback, and the caller's default on failure. It should return a usable global (or loopback) address rather than the link-local one every interface has. Both paths should give the same text format.

Today the class answers three questions: the hci0 Bluetooth address, an interface's first IPv4 address, and its hardware address. getIpv4Address walks NetworkInterface.getInetAddresses and returns the first Inet4Address. Its own comment admits the gap: an interface with only IPv6 addresses returns defVal, and the ip fallback does not run. Nothing in the class can give back the IPv6 address, so a caller on such an interface learns nothing useful. The missing piece is an IPv6 counterpart that follows the same pattern.

I will model the new lookup on getIpv4Address rather than inventing a new shape. It takes the interface name and a default and returns a String. The primary path uses NetworkInterface.getByName. As the IPv4 comment notes, an unknown name gives null, so the dereference throws and control goes to the fallback. The fallback runs the ip command through execCmd, matches a pattern with one capture group, and returns defVal when anything fails. Keeping the same try/catch nesting and the same groupCount check keeps the error behaviour consistent: callers get either a string or their own default, never an exception.

The first real decision is which IPv6 address to return. Almost every IPv6-capable interface carries a link-local fe80:: address. It is useless beyond the link and cannot be used without a zone. If I took the first Inet6Address as the IPv4 method does with Inet4Address, I would often return that link-local address. So the primary path skips addresses where isLinkLocalAddress is true and returns the first remaining Inet6Address in enumeration order. Loopback ::1 is not link-local, so asking about lo still yields an answer, just as the IPv4 method gives 127.0.0.1 there. An interface with only link-local or only IPv4 addresses returns defVal without the fallback, the same as the IPv4 case.

The fallback must make the same choice. `ip -6 addr show dev X` prints lines such as "inet6 2001:db8::1/64 scope global dynamic" and "inet6 fe80::1/64 scope link". The pattern I want is `inet6 ([0-9a-fA-F]*:[0-9a-fA-F:]*)/\d+ scope (?!link)`. The capture stops at the slash, so the prefix length is not part of the value. The negative lookahead rejects link-local lines. Because the slash occurs only once per address, the group cannot backtrack to a shorter match on a rejected line, and find moves on to the next inet6 line. "inet6 ::1/128 scope host" matches, since the leading hex run may be empty, and gives "::1". Requiring at least one colon inside the group matters for the next step.

The second decision is the output format. Java's Inet6Address.getHostAddress prints the full, uncompressed form, for example "2001:db8:0:0:0:0:0:1", while ip prints "2001:db8::1". getMac already faces a similar mismatch and upper-cases the fallback result "to match the format of the primary path". I want the same guarantee here. The simplest reliable way is to parse the captured literal with InetAddress.getByName and print it again with getHostAddress. For a string that contains a colon, getByName treats it as an IPv6 literal and does no name lookup. A malformed literal throws, and the existing catch turns that into defVal. That is why the pattern insists on a colon: no captured value can ever be mistaken for a hostname and trigger DNS. Writing my own compression or expansion routine would be more code and more room for bugs than reusing the platform parser.

There is a wrinkle on the primary path. getHostAddress on an Inet6Address obtained from NetworkInterface may carry a zone suffix such as "%eth0". The IPv4 method copes with its own formatting quirk by cutting the leading slash from toString. For IPv6 I will add a small private helper that drops everything from the first '%'. The fallback value never has a zone, because it is reparsed from a bare literal, so the helper is only needed on the primary path. The helper is private, so no caller can come to depend on it.

Example one: an interface with fe80::1 and 2001:db8::1. Today getIpv4Address on it returns the caller's default, say "none", and there is no other way to ask. With the new lookup the primary path skips fe80::1 and returns "2001:db8:0:0:0:0:0:1", with any "%eth0" removed. If NetworkInterface throws, ip prints both inet6 lines. The pattern skips the scope link line and captures "2001:db8::1", which reparses to the same "2001:db8:0:0:0:0:0:1".

Example two: asking for "lo". The primary path finds ::1, and getHostAddress with any "%lo" zone cut gives "0:0:0:0:0:0:0:1". The fallback captures "::1" from the scope host line and reparses it to the same text. For a name that does not exist, getByName returns null, the fallback runs, and ip prints nothing to standard output, so execCmd returns an empty string. find fails, group(1) throws, and the caller gets defVal. Every path ends in the same format or in the default.

The IPv4 and MAC methods keep their exact code, so their results do not change. What changes around them is documentation. The header comment has to mention IPv6 among the looked-up values and the fallback. The comment on the patterns has to describe the new IPv6 pattern and why it excludes link scope. The IPv4 comment about IPv6-only interfaces stays true, and I will point it at the new lookup so readers know where to go. A new import of java.net.Inet6Address is needed for the instanceof check.

I considered a boolean option to allow link-local results. I left it out: a link-local address without a zone is rarely what a caller wants. The method is also named as a plain IPv6 address getter in line with its IPv4 sibling. If that need appears later, an overload can add the option without breaking this one.

A test should pin down several behaviours: loopback on both paths gives "0:0:0:0:0:0:0:1"; link-local-only input gives defVal; the pattern applied to sample ip output skips the scope link line and takes the global one; a global address from the primary path has no '%' suffix; and an unknown interface name gives the default. Since the fallback can only be forced by a failing NetworkInterface lookup, the pattern and the reparse step are best tested against fixed sample text.

@@ -1,7 +1,8 @@
 /*
- * Looks up an interface's IPv4 and hardware address, and the hci0 Bluetooth address, and returns a
- * caller-given default on failure. IPv4 and MAC come first from the Java NetworkInterface API. If
- * that throws, they fall back to parsing ip command output with the patterns below. execCmd yields
+ * Looks up an interface's IPv4, IPv6 and hardware address, and the hci0 Bluetooth address, and
+ * returns a caller-given default on failure. IPv4, IPv6 and MAC come first from the Java
+ * NetworkInterface API. If that throws, they fall back to parsing ip command output with the
+ * patterns below. execCmd yields
  * an empty string on I/O failure, so a failed run gives a non-matching parse and the default.
  */
 package com.aldero.utils.iface;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -20,9 +22,13 @@
 
     /**
      * Each pattern has one capture group that holds the value to return. The MAC and Bluetooth
-     * ones accept any six colon-separated character pairs.
+     * ones accept any six colon-separated character pairs. The IPv6 one captures the address
+     * before the prefix length, requires at least one colon so the value is always an IPv6
+     * literal, and skips lines with "scope link" so link-local addresses are never returned.
      */
     private static Pattern ipv4Pattern = Pattern.compile("inet (\\d+\\.\\d+\\.\\d+\\.\\d+)");
+    private static Pattern ipv6Pattern =
+            Pattern.compile("inet6 ([0-9a-fA-F]*:[0-9a-fA-F:]*)/\\d+ scope (?!link)");
     private static Pattern macPattern = Pattern.compile("link/ether (..:..:..:..:..:..)");
     private static Pattern btAddressPattern = Pattern.compile("BD Address: (..:..:..:..:..:..)");
 
@@ -50,7 +56,7 @@
             NetworkInterface nwkIfc = NetworkInterface.getByName(ifc);
             Enumeration<InetAddress> inetAddresses = nwkIfc.getInetAddresses();
             // The first IPv4 address in enumeration order wins. An interface with only IPv6
-            // addresses returns defVal without the fallback.
+            // addresses returns defVal without the fallback; getIpv6Address reads those.
             while (inetAddresses.hasMoreElements()) {
                 InetAddress inetAddress = inetAddresses.nextElement();
                 if (inetAddress instanceof Inet4Address) {
@@ -68,6 +74,41 @@
                     return defVal;
                 }
                 return matcher.group(1);
+            } catch (Exception e2) {
+                return defVal;
+            }
+        }
+    }
+
+    public static String getIpv6Address(String ifc, String defVal) {
+        try {
+            // As in getIpv4Address, an unknown name gives null and the dereference below sends
+            // control to the ip fallback.
+            NetworkInterface nwkIfc = NetworkInterface.getByName(ifc);
+            Enumeration<InetAddress> inetAddresses = nwkIfc.getInetAddresses();
+            // Link-local (fe80::/10) addresses exist on almost every IPv6 interface and are not
+            // usable beyond the link, so they are skipped. The first remaining IPv6 address in
+            // enumeration order wins. An interface with only link-local or IPv4 addresses returns
+            // defVal without the fallback.
+            while (inetAddresses.hasMoreElements()) {
+                InetAddress inetAddress = inetAddresses.nextElement();
+                if (inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress()) {
+                    return stripScope(inetAddress.getHostAddress());
+                }
+            }
+            return defVal;
+        } catch (Exception e) {
+            String output = execCmd("ip", "-6", "addr", "show", "dev", ifc);
+            try {
+                Matcher matcher = ipv6Pattern.matcher(output);
+                matcher.find();
+                if (matcher.groupCount() != 1) {
+                    return defVal;
+                }
+                // ip prints the compressed form (2001:db8::1). The captured text always holds a
+                // colon, so getByName parses it as a literal without a name lookup, and printing
+                // it again gives the same full form as the primary path.
+                return InetAddress.getByName(matcher.group(1)).getHostAddress();
             } catch (Exception e2) {
                 return defVal;
             }
@@ -103,6 +144,13 @@
         }
     }
 
+    // getHostAddress of an interface's IPv6 address may end in a zone such as %eth0; it is cut so
+    // the result is a plain address literal.
+    private static String stripScope(String address) {
+        int pct = address.indexOf('%');
+        return pct < 0 ? address : address.substring(0, pct);
+    }
+
     // Runs the command directly (no shell), so arguments are never interpreted by a shell
     private static String execCmd(String... fullCmd) {
         String output = "";
